In the datewise, party summary, item summary by party, excise tax summary and TCS report tests, a row's neighbouring columns are compared one assertion at a time, and so are most of the totals under the table. The first wrong figure ends the test, so a failure shows one number and hides the rest of the row, although the figures add up to each other. The repetition also buries what each row should look like. Each run of columns, and each group of totals, should be checked as a whole, with every figure still checked exactly.

These five tests verify a report row by repeating the same assertion with a different literal and the next column number. The party summary is the clearest case: seven lines in a row read columns 5 to 11 of supplier A, and only the amount and the index change. The item summary does it six times for columns 3 to 8, while the datewise, excise and TCS tests do it three times each.

The repetition costs more than space. The figures in such a row depend on each other: in the party summary, value, levy, fees and VAT add up to 28800, and the TCS of 144 brings that to 28944. When a report goes wrong, the useful question is how the amounts moved between columns, and a chain of separate assertions cannot answer it because it stops at the first mismatch.

Suppose the party summary put 600 of the levy into the fees, so that column 6 read 3000.00 and column 7 read 2040.00. Today the test fails on column 6 with 3600.00 expected and 3000.00 found, and columns 7 to 11 are never read. When the run is compared as one string, the failure shows 21600.00|3600.00|1440.00|2160.00|28800.00|144.00|28944.00 against 21600.00|3000.00|2040.00|2160.00|28800.00|144.00|28944.00. The misplaced 600 is then plain, and so is the fact that the total is still right.

So I want a small static helper in this class that reads a stretch of columns from one row and returns them joined by a bar. It takes the table, the row, and the first and last column with both ends included, because the comments and the present assertions speak of columns by their actual numbers. Columns 5 to 11 are then asked for as 5 and 11, and nobody has to work out a length or an exclusive end.

A helper that takes the expected values and asserts them in a loop would be the other obvious shape. It would remove the repetition too, but it would still stop at the first bad column unless it collected failures itself. Returning a string keeps the comparison in an ordinary assertEquals in the test, with the expected row written out as it appears on the screen, and the standard message already prints both sides in full.

Joining must not weaken the checks, so I look at whether two different rows could produce the same text. The expected string for a run has exactly one bar between neighbouring columns, and the joined text always has at least that many. If a cell held a bar of its own, the joined text would have more bars than expected and the comparison would fail. A match therefore means every cell equals its expected figure, just as the separate assertions require. An empty cell leaves two bars side by side, or a bar at one end, and fails as well.

The totals under the tables have the same trouble on a smaller scale. In the datewise test the grand total, the tax and the quantity are three assertions; in the TCS test the billed amount, the TCS and the grand total are three more. The text helper that reads these labels probably accepts several names and joins them with the same bar, so no second helper should be needed. I still have to check that it takes three names in one call. With that, the datewise totals are expected as 33744.00|8544.00|84, in the order in which they are asserted now.

Only columns that really stand next to each other go into a run. In the datewise test, columns 4 to 6 form one, but column 9 is checked on its own and column 8 is read from other rows, so those assertions stay as they are. Stretching the run to 9 would mean inventing an expectation for column 7, which that test does not state. The excise test likewise checks the category in column 7 and then columns 9 to 11, so the category keeps its own line and column 8 stays out of it.

What a joined string loses is the column number beside each amount. Today a reader can see that 2160.00 belongs to column 8 because the line says so. I make up for that in the comments that explain the arithmetic, by having them name the range and list the figures in column order. In the party summary that means columns 5 to 11 as value, levy, fees, VAT, sum, TCS and grand total. The datewise comment already ties columns 5 and 6 to their amounts, and its bottle count leads the run, so it can stay.

The item summary shows that the short form stays readable at six columns. The rum row becomes 60 BTLS|18000.00|3000.00|1200.00|1800.00|24000.00 for columns 3 to 8, which reads like the line on the report. Its grand total is a single label, so that assertion gains nothing from joining and keeps its form. The check that the second supplier's TCS is 0.00 is also a lone cell from another row and remains separate.

The helper itself is plain: an array sized last minus first plus one, filled through the existing cell function and passed to String.join. For 9 and 11 that gives three entries, read from columns 9, 10 and 11. It needs no new import. It belongs with the other static helpers at the end of the class, since so far only these tests have a use for it.

No separate test for the helper seems worthwhile, because the five tests exercise it with literal rows of three, six and seven columns, and a slip at either end of the range would fail all of them. What matters is that every amount asserted today still appears in an expected string, at the same column or label. I check that by pairing each present literal and index with its position in the joined text.

@@ -115,18 +115,14 @@
         assertEquals(b.getLedgerName(), cell(table, row, 3));
         // One case is 12 bottles; column 5 is its 3600 product value and column 6 its 1200 tax
         // (600 levy + 240 fees + 360 VAT).
-        assertEquals("12 BTLS", cell(table, row, 4));
-        assertEquals("3600.00", cell(table, row, 5));
-        assertEquals("1200.00", cell(table, row, 6));
+        assertEquals("12 BTLS|3600.00|1200.00", cells(table, row, 4, 6));
         assertEquals("4800.00", cell(table, row, 9));
         // Column 8 is TCS: 0.00 for P1, 144.00 for P3.
         assertEquals("0.00", cell(table, rowOf(table, 0, p1), 8));
         assertEquals("144.00", cell(table, rowOf(table, 0, p3), 8));
         // Grand total 14400 + 4800 + 14544 = 33744; total tax is 1200 on each of 7 cases, 8400,
         // plus 144 TCS = 8544; quantity 7 × 12 = 84 bottles.
-        assertEquals("33744.00", text(screen, "L_GrandTotal"));
-        assertEquals("8544.00", text(screen, "L_TotalTax"));
-        assertEquals("84", text(screen, "L_TotalQnty"));
+        assertEquals("33744.00|8544.00|84", text(screen, "L_GrandTotal", "L_TotalTax", "L_TotalQnty"));
 
         // The supplier's name filters the table to B's one purchase; drilling it opens Entr_P,
         // whose master id is awaited until it is P2's.
@@ -197,18 +193,12 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         assertEquals(df.format(new Date(DAY)), cell(table, row, 2));
         assertEquals(df.format(new Date(NEXT)), cell(table, row, 3));
-        // A's 6 cases: 3600 × 6 = 21600 value, 600 × 6 = 3600 levy, 240 × 6 = 1440 fees, 360 × 6 =
-        // 2160 VAT, 28800 in all, plus P3's 144 TCS = 28944.
-        assertEquals("21600.00", cell(table, row, 5));
-        assertEquals("3600.00", cell(table, row, 6));
-        assertEquals("1440.00", cell(table, row, 7));
-        assertEquals("2160.00", cell(table, row, 8));
-        assertEquals("28800.00", cell(table, row, 9));
-        assertEquals("144.00", cell(table, row, 10));
-        assertEquals("28944.00", cell(table, row, 11));
+        // Columns 5 to 11 in order, for A's 6 cases: 3600 × 6 = 21600 value, 600 × 6 = 3600 levy,
+        // 240 × 6 = 1440 fees, 360 × 6 = 2160 VAT, 28800 in all, P3's 144 TCS, and 28944 with the
+        // TCS added.
+        assertEquals("21600.00|3600.00|1440.00|2160.00|28800.00|144.00|28944.00", cells(table, row, 5, 11));
         // The footers count all 3 invoices and add B's 4800: 28944 + 4800 = 33744.
-        assertEquals("3", text(screen, "L_InvoiceCount"));
-        assertEquals("33744.00", text(screen, "L_GrandTotal"));
+        assertEquals("3|33744.00", text(screen, "L_InvoiceCount", "L_GrandTotal"));
 
         type(field(screen, "TF_Search"), b.getLedgerName());
         assertEquals(1, table.getRowCount());
@@ -254,14 +244,9 @@
         // A bought two items, so two rows; rum is 5 cases, 2 in P1 and 3 in P3.
         assertEquals(2, table.getRowCount());
         int row = rowOf(table, 0, rum);
-        // 5 × 12 = 60 bottles; value 18000, levy 3000, fees 1200, VAT 1800, total 24000; gin's
-        // 4800 brings the grand total to 28800.
-        assertEquals("60 BTLS", cell(table, row, 3));
-        assertEquals("18000.00", cell(table, row, 4));
-        assertEquals("3000.00", cell(table, row, 5));
-        assertEquals("1200.00", cell(table, row, 6));
-        assertEquals("1800.00", cell(table, row, 7));
-        assertEquals("24000.00", cell(table, row, 8));
+        // Columns 3 to 8 in order: 5 × 12 = 60 bottles, value 18000, levy 3000, fees 1200, VAT
+        // 1800, total 24000. Gin's 4800 brings the grand total to 28800.
+        assertEquals("60 BTLS|18000.00|3000.00|1200.00|1800.00|24000.00", cells(table, row, 3, 8));
         assertEquals("28800.00", text(screen, "L_GrandTotal"));
 
         // The rum row opens its lines by voucher, P1's 2 cases (24 bottles) first; column 6 reads
@@ -346,15 +331,12 @@
         JTable table = field(screen, "table");
         assertEquals(3, table.getRowCount());
         int row = rowOf(table, 0, p1);
-        // P1's 3 cases give levy 1800, fees 720 and VAT 1080; column 7 holds the category.
+        // Column 7 holds the category; columns 9 to 11 are the levy 1800, fees 720 and VAT 1080 of
+        // P1's 3 cases.
         assertEquals("IMFL", cell(table, row, 7));
-        assertEquals("1800.00", cell(table, row, 9));
-        assertEquals("720.00", cell(table, row, 10));
-        assertEquals("1080.00", cell(table, row, 11));
+        assertEquals("1800.00|720.00|1080.00", cells(table, row, 9, 11));
         // Footers over all 7 cases: 600 × 7 = 4200, 240 × 7 = 1680, 360 × 7 = 2520.
-        assertEquals("4200.00", text(screen, "L_Adv_Lavy"));
-        assertEquals("1680.00", text(screen, "L_Fee"));
-        assertEquals("2520.00", text(screen, "L_Vat"));
+        assertEquals("4200.00|1680.00|2520.00", text(screen, "L_Adv_Lavy", "L_Fee", "L_Vat"));
 
         type(field(screen, "TF_Search"), b.getLedgerName());
         assertEquals(1, table.getRowCount());
@@ -370,15 +352,11 @@
         JTable table = field(screen, "table");
         assertEquals(3, table.getRowCount());
         int row = rowOf(table, 0, p3);
-        // P3: billed 14400, TCS 144, total 14544; P2's TCS is 0.00.
-        assertEquals("14400.00", cell(table, row, 7));
-        assertEquals("144.00", cell(table, row, 8));
-        assertEquals("14544.00", cell(table, row, 9));
+        // Columns 7 to 9 of P3: billed 14400, TCS 144, total 14544; P2's TCS is 0.00.
+        assertEquals("14400.00|144.00|14544.00", cells(table, row, 7, 9));
         assertEquals("0.00", cell(table, rowOf(table, 0, p2), 8));
         // Billed 4800 × 7 = 33600, plus 144 TCS = 33744.
-        assertEquals("33600.00", text(screen, "L_Billed"));
-        assertEquals("144.00", text(screen, "L_Tcs"));
-        assertEquals("33744.00", text(screen, "L_GrandTotal"));
+        assertEquals("33600.00|144.00|33744.00", text(screen, "L_Billed", "L_Tcs", "L_GrandTotal"));
 
         // The screen is shown first; opened then returns the print preview and the export that the
         // hack calls bring up.
@@ -393,6 +371,19 @@
     }
 
     /**
+     * The cells of one row from column first to column last, both included, joined by "|" so that
+     * one comparison covers the run and a failure shows all of it. The expected text has one bar
+     * between neighbouring columns, so it matches only if every cell does.
+     */
+    static String cells(JTable table, int row, int first, int last) {
+        String[] values = new String[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cell(table, row, first + i);
+        }
+        return String.join("|", values);
+    }
+
+    /**
      * The first element of Duration.today(), used as the date of the vouchers entered today.
      */
     static long today() {
